The media picker shows whatever the device's media store reports, including entries that cannot be used. Files with no bytes, and audio or video with no length, appear as if they were real choices. If the query finds nothing, the user gets an empty page with no explanation. On confirm, an item whose path cannot be resolved is still passed back to the editing screens as a blank entry.

The picker should list only media the tools can work on. It should tell the user plainly when there is nothing to pick. It should never return unusable paths.

The activity asks PictureSelector for every image, video or audio file on the device, with paging turned off. It hands the whole list straight to `adapter.addAllAndClear(result)`. No step looks at what came back. Every entry the media store knows about becomes a tile or row, whether or not it has any content. Almost every caller opens this picker for audio with a cap of one: add BGM, compress, denoise, channel, fade, invert, transform, speed, volume, blend, crop and splice. One caller opens it for video. Each of those screens then runs a processing step on the single file it gets back. A zero-byte file or a zero-length clip is something none of them can do anything with. Today the user can pick one, confirm it, and only find out downstream.

The second gap is the empty case. When the query returns an empty list, `addAllAndClear` gets an empty list, the recycler view stays blank and nothing is said. Storage may be empty, or everything may have been filtered. Either way, the user sees a toolbar titled "选择文件" over a white area and has no hint whether the screen is still loading or there is nothing to show.

The third gap is in `onClickCallback`. For every selected `LocalMedia` it calls `VTBVbaStringUtils.getPictureSelectorPath(this, localMedia)` and adds the result to `pathList` unconditionally. If that helper fails to resolve an item, it probably returns null or an empty string. That value goes into the "pathList" extra, and the caller reads it as a real path. The existing check that the selection is non-empty does not help here, because the selection is non-empty; it is the resolved path that is blank.

I want to handle all three in this activity rather than in the adapter or in each caller. The adapter's job is display and selection. Teaching it what counts as usable would mix concerns, and it is probably shared with other picking screens that have different rules. Pushing the checks into each of the fourteen or so calling activities would repeat the same guard everywhere and still leave the user looking at unusable entries. The picker is the single place that knows the requested media type, sees the raw query result, and builds the returned list. So it is the natural owner.

For the load step, the `onComplete` callback first runs the result through a small filter and only then refreshes the adapter with the filtered list. The filter treats a null result as no media, so the empty-state path covers that too. It drops null entries and anything whose `getSize()` is not positive, for every type. For anything other than `IMAGE`, it also drops entries whose `getDuration()` is not positive. That rule matches how `loadData` chooses the data source: `IMAGE` queries images, `VIDEO` queries video, and every other value queries audio. Video and audio both have a meaningful duration, and images do not, so images are judged on size alone.

After the refresh, if the filtered list is empty, the activity shows a toast that names the kind of media it looked for: "没有找到可用的图片", "没有找到可用的视频" or "没有找到可用的音频". The choice follows the same three-way split as the data source, so an unexpected type code falls into the audio message just as it falls into the audio query. I considered adding an empty-state view, but I do not want to depend on layout views I have not checked. A toast, through the existing `showToast`, is already how this activity reports problems on confirm.

For the confirm step, the loop resolves each path into a local, skips it when `TextUtils.isEmpty(path)` is true, and otherwise appends it. The ordering rule in the existing comment still holds. Paths come out in the order items were ticked, only with the unresolvable ones left out. If every selected item fails to resolve, the activity shows "所选文件无法读取，请重新选择" and returns without setting a result. It does not finish with an empty "pathList". Callers only ever get RESULT_OK with at least one real path, which is what they already assume. The earlier "请选择文件" check stays where it is and still fires first when nothing is ticked.

A worked example for the load step: suppose the audio query returns three items. A is 120 000 bytes and 3 000 ms. B is 0 bytes and 0 ms. C is 40 000 bytes and 0 ms. Under the present lines the list shows all three rows. Under the new lines only A is shown, because B fails the size check and C fails the duration check. If the query returns only B and C, the present code shows an empty list silently. The new code shows the same empty list plus the toast "没有找到可用的音频".

A worked example for confirm: the user ticks two items, and the helper resolves the first to an empty string and the second to a real file path. Today "pathList" carries two entries, the first blank, and a caller reading the first path would try to open nothing. With the change "pathList" carries just the real path. If both resolved to empty, today the result would still be RESULT_OK with two blanks. With the change there is no result, and the user stays on the picker with the toast.

The edge case I am least comfortable with is duration. On some devices the media store fills in duration lazily, so a freshly written audio file might briefly report 0 and be hidden until the store catches up. I accept that. A file the store cannot yet measure is also one the processing screens are likely to trip over. The tests that drive blend and splicing write WAV tones of two seconds and longer, so their files have a real size and duration and should still be listed. I still need to check that those tests hand in media through the real query rather than stubbing the result. If they stub it, the filter does not touch them at all.

Size is a safer criterion than anything path-based. I deliberately avoid checking that a file exists on disk. On newer Android versions the helper may return a content-style path rather than a file path, and a file-existence check would wrongly reject valid entries. An empty-string check on the resolved path is the only assumption I make about that helper.

Other parts need small touches. The class header promises that each selected item becomes a path string. That is no longer exactly true, so I reword it to say that items whose path resolves are returned and that only media with content, and for audio and video a length, are listed. The javadoc on the type constants should mention that the same fallback to audio also picks the empty-state wording. The note on `startForResult` about reading "pathList" gains a sentence saying the list never holds blank entries. The comment inside `loadData` explains why the list that reaches the adapter may be shorter than the raw query. `TextUtils` needs an import from `android.text`. No public name changes: `IMAGE`, `VIDEO`, `AUDIO`, `startForResult` and the "mediaType", "max" and "pathList" extras all stay as they are.

The tests should pin down a few things. With a mixed result, only entries with positive size, plus positive duration for audio and video, reach the adapter. An image with a positive size and zero duration is still shown. An empty or fully filtered result produces the type-specific toast. Confirming a selection in which one path resolves blank returns only the other path, in tick order. Confirming a selection in which every path resolves blank leaves the activity open with no result set.

@@ -2,15 +2,17 @@
  * Lets the user pick local images, videos or audio files and returns their paths to the caller. A
  * caller starts it through startForResult with a media type and a selection cap, and initView
  * reads both back from the intent. initView then builds a three-column grid, or a single-column
- * list for audio, backed by SelectedMediaAdapter, and loads device media through PictureSelector.
- * On confirm, each selected item becomes a path string returned in the "pathList" extra with
- * RESULT_OK.
+ * list for audio, backed by SelectedMediaAdapter, and loads device media through PictureSelector,
+ * keeping only entries with content (and, for audio and video, a length) and telling the user when
+ * nothing usable was found. On confirm, each selected item whose path resolves becomes a path
+ * string returned in the "pathList" extra with RESULT_OK.
  */
 package com.sollevik.edit.ui.mime.select;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,7 +36,7 @@
 public class MediaListActivity extends WrapperBaseActivity<VbvActivityMediaListBinding, BasePresenter> {
     /**
      * Media type codes carried in the "mediaType" extra; any value other than IMAGE or VIDEO makes
-     * loadData query audio.
+     * loadData query audio and picks the audio wording for the empty-state hint.
      */
     public static final int IMAGE = 1, VIDEO = 2, AUDIO = 3;
     private SelectedMediaAdapter adapter;
@@ -47,21 +49,68 @@
     private void loadData() {
         // Paging is turned off, so the whole matching media set arrives in one callback and
         // replaces the adapter's contents; the adapter must already exist, which initView ensures
-        // by building it before calling this.
+        // by building it before calling this. Entries that the editing screens cannot work on are
+        // dropped first, so the adapter may receive fewer items than the query returned.
         PictureSelector.create(this)
                 .dataSource(mediaType == IMAGE ? SelectMimeType.ofImage() : mediaType == VIDEO ? SelectMimeType.ofVideo() : SelectMimeType.ofAudio())
                 .isPageStrategy(false)
                 .obtainMediaData(new OnQueryDataSourceListener<LocalMedia>() {
                     @Override
                     public void onComplete(List<LocalMedia> result) {
+                        List<LocalMedia> usable = filterUsable(result);
                         // 刷新适配器
-                        adapter.addAllAndClear(result);
+                        adapter.addAllAndClear(usable);
+                        if (usable.isEmpty()) {
+                            showToast(getEmptyHint());
+                        }
                     }
                 });
     }
 
     /**
+     * Keeps only entries that can be handed to the editing screens: a null result counts as no
+     * media, files reported with no bytes are dropped for every type, and audio or video without a
+     * positive duration is dropped as well, since a clip of no length cannot be processed.
+     */
+    private List<LocalMedia> filterUsable(List<LocalMedia> result) {
+        List<LocalMedia> usable = new ArrayList<>();
+        if (result == null) {
+            return usable;
+        }
+        for (LocalMedia localMedia : result) {
+            if (isUsable(localMedia)) {
+                usable.add(localMedia);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isUsable(LocalMedia localMedia) {
+        if (localMedia == null || localMedia.getSize() <= 0) {
+            return false;
+        }
+        if (mediaType == IMAGE) {
+            return true;
+        }
+        return localMedia.getDuration() > 0;
+    }
+
+    /**
+     * Follows the same split as loadData, so any type other than IMAGE or VIDEO reports audio.
+     */
+    private String getEmptyHint() {
+        if (mediaType == IMAGE) {
+            return "没有找到可用的图片";
+        }
+        if (mediaType == VIDEO) {
+            return "没有找到可用的视频";
+        }
+        return "没有找到可用的音频";
+    }
+
+    /**
      * The caller reads the picked paths from the result intent's "pathList" string-list extra.
+     * The list is never empty and never holds blank entries.
      */
     public static void startForResult(Activity activity, ActivityResultLauncher<Intent> launcher, int mediaType, int max) {
         Intent intent = new Intent(activity, MediaListActivity.class);
@@ -109,9 +158,17 @@
             }
             ArrayList<String> pathList = new ArrayList<>();
             // Paths keep the order in which items were ticked, because the adapter appends to its
-            // selected list on each tick.
+            // selected list on each tick. Items whose path cannot be resolved are left out rather
+            // than returned as blank entries.
             for (LocalMedia localMedia : adapter.getSelectedMediaList()) {
-                pathList.add(VTBVbaStringUtils.getPictureSelectorPath(this, localMedia));
+                String path = VTBVbaStringUtils.getPictureSelectorPath(this, localMedia);
+                if (!TextUtils.isEmpty(path)) {
+                    pathList.add(path);
+                }
+            }
+            if (pathList.isEmpty()) {
+                showToast("所选文件无法读取，请重新选择");
+                return;
             }
             Intent intent = new Intent();
             intent.putStringArrayListExtra("pathList", pathList);
